In the goods option sheet, the title, the options, the picked rows and the Buy button share one column that does not scroll. When a goods has many options, or several are picked, the column outgrows the screen. The last rows and Buy then cannot be reached, so the shopper cannot go on to payment. Keep the title and Buy in place and let the options and picked rows scroll between them. The sheet should open fully, so that Buy shows straight away. Dragging the rows must scroll them before it moves the sheet. A short sheet keeps its present layout, and Buy behaves as it does now.

The sheet's content is a single Column with a padding of 20.dp and a spacing of 12.dp. The title is its first child, the options and the picked rows follow, and the Buy button is its last child. Nothing in that Column's modifier scrolls, so the layout only works while all of its children fit into the height that the bottom sheet can offer.

When they do not fit, the outcome is worse than a button that sits a little too low. A Column measures its unweighted children in order, and each child gets only the height that the earlier ones have left. The Buy button is measured last. Its height(48.dp) has to respect the incoming maximum, so once the rows have used everything up, the button ends up with no height at all. Dragging the sheet upwards does not bring it back.

A worked example makes this concrete. I assume 600dp of available height, a title and rows that are each 24dp high, and thirty options. The padding takes 40dp, which leaves 560dp. The title and its gap use 36dp, and each row with its gap uses another 36dp, so fourteen rows bring the total to 540dp. The fifteenth row is squeezed into the last 20dp, and everything after it, including Buy, gets nothing.

Under the new layout the title and Buy are measured first, because the area between them carries a weight. The title takes 24dp, Buy takes 48dp and the two gaps take 24dp, which leaves 464dp for the rows. Thirty rows with their gaps need 1068dp, so they scroll inside those 464dp while Buy keeps its full 48dp.

The weight has to use fill = false. With the default, the middle area would always stretch to the full remaining height, and a goods with two options would get a tall, mostly empty sheet. With fill = false the area wraps its content up to the limit. Two options and one picked row, counting only the rows, come to 192dp between the paddings both before and after, because the inner Column repeats the same 12.dp spacing.

The most obvious alternative is to put verticalScroll on the existing Column. That makes everything reachable, but Buy still sits after the last row, and a shopper who has already picked something has to scroll past every option to find it. I also considered one scroll area for the options and another for the picked rows. Two weighted areas do not hand unused height to each other, so one picked row would still reserve half of the space.

A LazyColumn is the other candidate. It pays off with hundreds of rows, whereas the options of one goods are probably a few dozen at most. It would also force the row code into item blocks, and it raises the question of stable keys for the picked rows. A plain scrolling Column lets the row code keep its present form, so I prefer it here.

Scrolling inside a bottom sheet has a complication of its own. The sheet's behaviour is a View-level one that reacts to vertical drags, and a Compose scroll container does not report to it by default. Without a bridge, dragging the rows back down could pull the sheet instead of scrolling the list. rememberNestedScrollInteropConnection forwards the nested scroll events, so the rows consume a drag first and the sheet receives only what is left over. This function was marked experimental in some Compose releases, so I opt in explicitly. The opt-in does no harm where the function is already stable.

Pinning Buy to the bottom of the content is not enough while the sheet opens collapsed. A collapsed bottom sheet shows only its peek height, and the bottom edge of a tall sheet, which is exactly where Buy sits, lies below the screen. I therefore set the behaviour to STATE_EXPANDED in onStart, after super.onStart has shown the dialog. I also set skipCollapsed, so that a downward fling closes the sheet instead of stopping halfway. A slow, short drag can still settle at the peek height, and a swipe up restores the sheet. I accept that, because removing the collapsed position altogether means working out a peek height from the window size.

In onStart I cast the dialog with as?. A BottomSheetDialogFragment normally creates a BottomSheetDialog, but how far the sheet opens is only presentation. If the dialog were ever something else, the sheet should still appear, only without the expansion. The cast of the parent to GoodsDetailFragment stays a hard one, since payment cannot go ahead without that parent.

To keep the content readable, I put the frame into its own private composable, ScrollingSheetLayout, which takes a header, a footer and the scrolling content as slots. It knows nothing about goods, so the layout rule can be read in one place. The button becomes a private member function, because it needs dismiss() and the fragment's view model. Its behaviour is the same: it is disabled while goodsDetailViewModel.options is empty, and a click dismisses the sheet before it calls navigateToPayment on the parent.

Moving the button into its own function changes where options is read, so the button's enabled state now depends on the read inside BuyButton. That works as long as options is observable Compose state. It probably is, since a tap on an option already has to make a picked row appear while the sheet is open. It is still worth checking in the view model.

One consequence deserves a mention. With a long list, a newly picked row appears below the options and may lie outside the visible part of the scroll area. Buy turning active is then the immediate sign that the pick has worked. I decide against scrolling to the picked rows automatically, because that would pull the shopper away from the options while they may still want to pick a second one. GoodsDetailFragment creates the sheet with GoodsOptionSheet().apply, and this keeps working because the constructor is unchanged.

A Compose UI test should cover both sizes. With thirty options, Buy has to be displayed at its full height as soon as the sheet opens, the last option has to be reachable by scrolling, and the title has to stay visible afterwards. With two options, the sheet should be only as tall as its content. A further case should confirm that Buy is disabled with nothing picked and enabled after one pick. The interplay of list scrolling and sheet dragging is best checked by hand on a device: drag the rows up, drag them back down to the top, and only then see the sheet move.

@@ -3,7 +3,8 @@
  * and every change it makes goes through the parent fragment's GoodsDetailViewModel. Taps on
  * available options call addOption, and the quantity and remove controls are modifiers built from
  * the view model and the picked row. Buy dismisses the sheet and hands control to the parent
- * GoodsDetailFragment.
+ * GoodsDetailFragment. The title and Buy stay in place while the options and picked rows scroll
+ * between them.
  */
 package com.welroza.mybeautip.domain.store.goods
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,8 @@
 import app.goods.detail.NoRippleIncreaseModifier
 import app.goods.detail.NoRippleSelectOptionModifier
 import app.theme.ApplyTheme
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welroza.mybeautip.plus.app.R
 import com.welroza.mybeautip.ui.noRippleClickable
@@ -44,7 +53,8 @@
 /**
  * The goods' option sheet, over the goods page that shows it: the options to pick (a sold-out one
  * can't be picked), then the picked ones with their quantity, minus, plus and remove. Buy goes on
- * to payment with the picked options.
+ * to payment with the picked options. The sheet opens fully, so Buy shows however long the lists
+ * are.
  */
 class GoodsOptionSheet : BottomSheetDialogFragment() {
 
@@ -62,8 +72,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ApplyTheme {
-                    Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(text = stringResource(R.string.select_option), fontWeight = FontWeight.Bold)
+                    ScrollingSheetLayout(
+                        header = { Text(text = stringResource(R.string.select_option), fontWeight = FontWeight.Bold) },
+                        footer = { BuyButton() }
+                    ) {
                         // A missing goods, store or options list yields no rows. Sold-out rows
                         // stay visible but their click is disabled, so addOption is reached only
                         // for options that are in stock.
@@ -111,23 +123,67 @@
                                 )
                             }
                         }
-                        // Disabled while nothing is picked. The sheet is dismissed before the
-                        // parent navigates, and the parent must be a GoodsDetailFragment or the
-                        // cast throws ClassCastException.
-                        Button(
-                            onClick = {
-                                dismiss()
-                                (requireParentFragment() as GoodsDetailFragment).navigateToPayment()
-                            },
-                            enabled = goodsDetailViewModel.options.isNotEmpty(),
-                            modifier = Modifier.fillMaxWidth().height(48.dp),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.primaryOrange))
-                        ) {
-                            Text(text = stringResource(R.string.btnBuy), color = Color.White, fontWeight = FontWeight.Bold)
-                        }
                     }
                 }
             }
         }
+
+    /**
+     * Opens the sheet expanded. Collapsed, a tall sheet shows only its peek height, which leaves
+     * the Buy button below the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Disabled while nothing is picked. The sheet is dismissed before the parent navigates, and
+     * the parent must be a GoodsDetailFragment or the cast throws ClassCastException.
+     */
+    @Composable
+    private fun BuyButton() {
+        Button(
+            onClick = {
+                dismiss()
+                (requireParentFragment() as GoodsDetailFragment).navigateToPayment()
+            },
+            enabled = goodsDetailViewModel.options.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.primaryOrange))
+        ) {
+            Text(text = stringResource(R.string.btnBuy), color = Color.White, fontWeight = FontWeight.Bold)
+        }
+    }
 }
+
+/**
+ * Keeps the header and the footer in place and scrolls the content between them once it no longer
+ * fits. Shorter content takes only the height it needs.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ScrollingSheetLayout(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        header()
+        // The interop connection lets the content use a drag before the bottom sheet moves.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content()
+        }
+        footer()
+    }
+}
